The edge shake only works for horizontal rows. When the layout is oriented vertically, pressing up on the first child or down on the last one gives no feedback. Pressing left or right there slides the column sideways, although that key has nothing to do with the end that was reached.

A vertical layout should answer up at its first child and down at its last with the same short bounce along its own axis, and stop shaking on left and right. Horizontal layouts must behave exactly as today, and the existing setters must keep working.

The shake tells someone holding a remote that focus has run out of children in the direction they pressed. In dispatchKeyEvent that idea is tied to two key codes, KEYCODE_DPAD_LEFT with leftAnimUsable and KEYCODE_DPAD_RIGHT with rightAnimUsable. Both branches lead to animations that only ever touch the X translation. Nothing in the key test or the animation looks at the layout's orientation, even though the class extends LinearLayout and so can be vertical.

The flags themselves are not horizontal at all. leftAnimUsable is refreshed from getChildAt(0).hasFocus() and rightAnimUsable from the last child's hasFocus(). They describe the first and last child, which in a column are the top and the bottom. So the knowledge needed for a vertical bounce is already collected on every key event; what is wrong is which keys consult it and which axis moves.

Take a vertical layout with three children, focus on the first as of the previous event, and no translation. An up press matches neither key code today, so nothing moves. A left press matches the first branch, and the column slides on X from 0 to 60 and back to 0. With the new lines the up press selects the first branch and Y goes from 0 to 60 and back, while the left press matches neither branch and nothing moves.

A horizontal layout in the same state has to come out unchanged. A left press today starts translationXBy(60) over 30 ms, followed by translationXBy(-60) over another 30. Under the new lines the key towards the first child is still KEYCODE_DPAD_LEFT, the distance passed is SHAKE_DISTANCE, which is 60, and the axis is X, so the same two steps run. A right press with the last child focused gives -60 and then 60, as it does now.

I could add up and down branches beside the existing ones and leave left and right active in every orientation. That would keep the sideways slide in a column, and it is misleading there: with the first of three rows focused, left says nothing about having reached the top. It would also let a row bounce vertically on up, which nobody needs. Deriving one pair of keys from the orientation keeps exactly two meaningful presses per layout.

This does change something for any vertical layout that shakes on left or right today. I consider that part of the request rather than a side effect, because the two flags mean first and last child and only the keys along the axis lead towards those. Whether some screen uses a vertical instance and likes the sideways slide still has to be checked, but the sensible reading of an edge shake is along the axis.

On the animation side there are four methods, two per direction, which differ only in sign and in which return step they call. Repeating that pattern for Y would make eight. A single signed distance covers both directions, and one flag for the axis covers both orientations, so one method for the outward step, one for the return and a small helper that picks the property are enough. The 60 and the 30 then each have one home as constants instead of being repeated in four chains.

The return step deserves care. It starts from a listener after the outward one ends, and setOrientation could be called in between. If the return read the orientation again, a shake that began on Y could come back on X, leaving the layout 60 pixels off on Y and pushed -60 on X. I therefore read the orientation once when the shake starts and hand that value to the return step, so it always undoes the move that actually happened.

The animating guard stays as it is. It is set before the outward step and cleared by the listener of the return step, so a second press during the round trip does nothing. That matters just as much for a vertical bounce, because holding down at the end of a column produces repeated down events, and overlapping relative moves would drift the layout. One guard for both axes is right, since a layout has only one active axis at a time.

ViewPropertyAnimator offers translationYBy as the counterpart of translationXBy, with the same relative meaning. The helper sets the duration first and then the translation, and the caller attaches the listener to the returned animator. The order within the chain does not matter, because the animator waits until the current handler work is done before starting unless it is started explicitly. Naming the type as a return value needs one more import.

The timing of the flags is left alone. They are tested before being refreshed, so the press that moves focus onto the first child does not shake; the next press does. For a column that means going up from the second child to the first is silent, and only the up press after it bounces. This is the behaviour a row already has, and a column should feel identical, so I keep the test ahead of the two hasFocus() reads.

The setters keep their names and signatures because other code may call them. Their names do read oddly for a column, so I document that left stands for the top and right for the bottom there. Renaming them, or adding top and bottom twins, would put two names on the same state for little gain. The class description and the comment on dispatchKeyEvent also speak only of left and right, so they need to describe both orientations.

Two limits remain deliberately. The refresh still assumes at least one child, as its comment says, and I do not alter that here. Right-to-left rows are also untouched: the first child is tied to the left key as before, whatever the layout direction. Mirroring would alter horizontal behaviour, which is meant to stay exactly the same, so it belongs to a separate request.

Tests should pin the mapping in both orientations. For a vertical layout, setLeftAnimUsable(true) followed by an up press should move Y towards 60 and settle at 0 with X at 0 throughout, setRightAnimUsable(true) with a down press should go towards -60, and left or right should move nothing. The horizontal cases should be repeated to show X behaving as it does now. One more test should change the orientation mid-shake and check that both translations end at 0.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that slides itself 60 pixels sideways and back when a D-pad left or right press
- * arrives while focus was on its first or last child. dispatchKeyEvent tests the edge flags left
+ * A LinearLayout that slides itself 60 pixels along its orientation and back when a D-pad press
+ * towards its first or last child arrives while focus was on that child: left and right for a
+ * horizontal layout, up and down for a vertical one. dispatchKeyEvent tests the edge flags left
  * by the previous key event, starts a two-step animation, then re-reads which edge child holds
  * focus before passing the event on. The animating flag blocks a new shake until the return step
  * finishes. requestFocus can be handed to an installed proxy.
@@ -13,13 +14,19 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 public class ShakeLinearLayout extends LinearLayout{
 
+    /** Length in pixels and duration in milliseconds of each of the two steps of a shake. */
+    private static final int SHAKE_DISTANCE = 60;
+    private static final int SHAKE_DURATION = 30;
+
     /**
      * True when the first child held focus as of the previous key event, or as last set by its
-     * setter; rightAnimUsable does the same for the last child.
+     * setter; rightAnimUsable does the same for the last child. In a vertical layout left stands
+     * for the top edge and right for the bottom one.
      */
     private boolean leftAnimUsable ;
     private boolean rightAnimUsable;
@@ -42,23 +49,28 @@
      * the 60 ms round trip are ignored.
      */
     private boolean animating;
-    private void shakeRight(){
+
+    /**
+     * Moves the layout by the given distance and back. The axis is read once here, so the return
+     * step undoes the first one even if the orientation changes in between.
+     */
+    private void shake(final int distance){
         if (animating){
             return;
         }
         animating =true;
-       animate().translationXBy(60).setDuration(30).setListener(new AnimatorListenerAdapter() {
-           @Override
-           public void onAnimationEnd(Animator animation) {
-               restoreFromRight();
-           }
-       });
-
+        final boolean vertical = getOrientation() == VERTICAL;
+        moveBy(vertical, distance).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restore(vertical, -distance);
+            }
+        });
     }
 
 
-    private void restoreFromRight(){
-        animate().translationXBy(-60).setDuration(30).setListener(new AnimatorListenerAdapter() {
+    private void restore(boolean vertical, int distance){
+        moveBy(vertical, distance).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating =false;
@@ -66,41 +78,27 @@
         });
     }
 
-    private void shakeLeft(){
-        if (animating){
-            return;
-        }
-        animating = true;
-        animate().translationXBy(-60).setDuration(30).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                restoreFromLeft();
-            }
-        });
-    }
-
-
-    private void restoreFromLeft(){
-        animate().translationXBy(60).setDuration(30).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
+    private ViewPropertyAnimator moveBy(boolean vertical, int distance){
+        ViewPropertyAnimator animator = animate().setDuration(SHAKE_DURATION);
+        return vertical ? animator.translationYBy(distance) : animator.translationXBy(distance);
     }
 
     /**
      * The edge flags are tested before being refreshed, so a shake needs focus to have been on
-     * that edge already; a left press with focus on the first child moves the layout right, then
-     * back. Both flags are refreshed on every event, down or up, and the code assumes at least one
-     * child.
+     * that edge already; a left press with focus on the first child moves a horizontal layout
+     * right, then back, and an up press moves a vertical one down, then back. Presses across the
+     * orientation never shake. Both flags are refreshed on every event, down or up, and the code
+     * assumes at least one child.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && leftAnimUsable){
-            shakeRight();
-        }else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && rightAnimUsable){
-            shakeLeft();
+        boolean vertical = getOrientation() == VERTICAL;
+        int keyTowardsFirst = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int keyTowardsLast = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (event.getKeyCode() == keyTowardsFirst && event.getAction() == KeyEvent.ACTION_DOWN && leftAnimUsable){
+            shake(SHAKE_DISTANCE);
+        }else if (event.getKeyCode() == keyTowardsLast && event.getAction() == KeyEvent.ACTION_DOWN && rightAnimUsable){
+            shake(-SHAKE_DISTANCE);
         }
         leftAnimUsable = getChildAt(0).hasFocus();
         rightAnimUsable = getChildAt(getChildCount()-1).hasFocus();
@@ -108,10 +106,18 @@
     }
 
 
+    /**
+     * Sets whether the next key event may shake at the first child: the left edge of a horizontal
+     * layout, the top edge of a vertical one.
+     */
     public void setLeftAnimUsable(boolean leftAnimUsable) {
         this.leftAnimUsable = leftAnimUsable;
     }
 
+    /**
+     * Sets whether the next key event may shake at the last child: the right edge of a horizontal
+     * layout, the bottom edge of a vertical one.
+     */
     public void setRightAnimUsable(boolean rightAnimUsable) {
         this.rightAnimUsable = rightAnimUsable;
     }
